Every refresh broadcast the hosting activity passes to a screen is acted on at once, even when the screen is paused or hidden behind another tab. A screen nobody is looking at redraws itself, and does so again for each repeat of the same action. Screens should be able to opt in to waiting: refreshes that arrive while they are away are kept, each distinct action once and in order, and handled when the user returns. A screen that reloads everything itself should be able to discard what is waiting. Screens that do not opt in must behave as today.

The entry point for refresh broadcasts is refreshUI. Today it does two things unconditionally: it calls refreshScreen with the action and then onBroadcastReceived with the same action. Nothing in it asks whether the fragment is resumed or hidden. The method's own comment says the activity hands over each broadcast's action, with null meaning that anything may have changed, so one stretch of time away can bring several calls.

That matters because these fragments live in a tabbed shell: TabbedShellActivity keeps a FragmentTabs of BaseFragment. A tab the user has left can probably still be reached by the activity's broadcasts, and any redraw it does then is work for a view nobody sees. If the same action arrives three times, the redraw happens three times, although only the last state is of interest when the user comes back.

I do not want to change this for everyone. Some screens may rely on hearing about a change immediately, for instance to stop something that is running, and I cannot tell from this class which ones do. So the behaviour has to be a choice each screen makes, off by default. The state that screens share here is held in plain public fields such as refreshing and lastSeenPosition, and a boolean of the same kind, holdRefreshWhileAway, fits that style and lets a subclass set it in its constructor.

The natural place for the decision is refreshUI itself, ahead of both hooks. Checking in refreshScreen would not work, because that method is an empty hook which subclasses replace; GenericTitleDescriptionFragment does so already. Checking in onBroadcastReceived has the same weakness, since FeaturedFragment overrides it. With the check in refreshUI, the two hooks keep their order and their meaning, and an opted-in screen simply has them called later. The limit is that a screen which overrides refreshUI, as LiveContainerFragment does, gets the holding only if it passes the call on to the base method.

Next is what to keep. A single "something changed" flag, replayed as null, is tempting because null already stands for anything. It would lose information, though: onBroadcastReceived probably picks out particular actions, the market change among them, and a null would not reach onDmaUpdate. TermsFragment overrides onDmaUpdate, so that loss would be a real one for a screen like it. I therefore keep the actions themselves. A LinkedHashSet drops repeats, preserves the order of first arrival and accepts null as an element, so the null broadcast needs no special case.

I also considered letting a held null swallow the other actions, since it covers them in meaning. For the same reason I leave it alone: null tells refreshScreen to redraw everything, but it does not tell the screen which event took place. The cost of keeping both is at most one extra redraw per distinct action, which is small next to a missed market change.

Being away needs a definition. A fragment is away when it is not resumed, or when it is resumed but hidden by a show and hide transaction, as a tab host may well do. Returning therefore has two doors. In onResume I deliver the held actions unless the fragment is hidden; in onHiddenChanged I deliver them when it becomes shown and is already resumed. A tab that is shown while the activity is paused falls through the second door without effect and is served by the first, so either order of events ends in exactly one delivery.

Delivery has to be safe against re-entry. A hook run during delivery may itself lead to another refreshUI call, and going over the live set while it grows would throw a ConcurrentModificationException. I copy the set to a list, clear the set, and then go through the copy. Each action goes through the same private method that the immediate path uses, so there is one place that says what handling a refresh consists of.

Take a screen with the option set that is paused while REFRESH_UI, DMA_UPDATE and REFRESH_UI arrive. Under the present lines there are three calls to refreshScreen and three to onBroadcastReceived, all while the user is elsewhere. Under the new ones there are none during that time, and on resume the screen handles REFRESH_UI and then DMA_UPDATE, two calls to each hook. With the option left false, the same three broadcasts still give three immediate calls to each hook, paused or not.

Some screens probably reload everything when they come back, and for those a replay would only double the work. They need a way to forget what is waiting, so I offer dropHeldRefreshes as a public method. Its timing matters: delivery happens inside the base onResume, so a subclass has to drop before it calls super.onResume. The comment on the method says so, because a call made afterwards would find nothing left to discard.

The held actions live only in the fragment instance. I do not write them to saved state: a fragment rebuilt after the process has died starts from fresh data in all likelihood, and replaying old actions on it would gain nothing. If only the view is destroyed and made again, the set survives, and the worst outcome is a redraw of a view that is already current. Turning the option off while something is held does not lose it either; later broadcasts are handled immediately, and the held ones still come at the next return.

The comments need to keep up. The one on refreshUI must say that an opted-in screen takes these actions later, and the one on onDmaUpdate should warn that the news may come on return instead of at the moment of the change. One point remains to be checked by whoever opts in a nested child screen: whether isHidden reports a hidden parent depends on the fragment library version in use, so such a child may be treated as present while its container is hidden.

A test should pin down the default first: with the option false, a fragment that is not resumed still gets both hooks for every call. Then, with it true, it should check that nothing runs while paused, that repeats collapse, that order is kept and that null is replayed alongside named actions. Further cases are a resumed but hidden fragment, which must deliver on being shown, a second resume, which must deliver nothing more, a drop before resume, and a hook that calls refreshUI during delivery.

@@ -8,9 +8,15 @@
 import app.dictionary.StringDictionary;
 import app.guide.ui.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the mobile screens' fragments (the tabs and the shell's pages): the screen name they are
- * logged under and the hooks the shell activity calls on them.
+ * logged under and the hooks the shell activity calls on them. A screen may choose to hold the
+ * refreshes that arrive while it is away until the user is back on it.
  */
 public class BaseFragment extends Fragment {
     /** True when the fragment already handled the back press that dismissed an error. */
@@ -19,6 +25,14 @@
     public boolean refreshing;
     /** The furthest item position the user has scrolled to. */
     public int lastSeenPosition;
+    /**
+     * True for a screen that holds the refreshes arriving while it is away from the user and
+     * handles them on its return; false, the default, has each handled as it arrives.
+     */
+    public boolean holdRefreshWhileAway;
+
+    /** The actions held for the screen's return, each once, in the order they first arrived. */
+    private final Set<String> heldRefreshActions = new LinkedHashSet<>();
 
     /** The name the screen is logged under once a subclass sets one; null keeps the class name. */
     public String mScreenName;
@@ -93,6 +107,24 @@
         };
     }
 
+    /** Handles the refreshes held while the screen was paused, unless it is still hidden. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            deliverHeldRefreshes();
+        }
+    }
+
+    /** Handles the refreshes held while the screen was hidden; a paused one waits for onResume. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverHeldRefreshes();
+        }
+    }
+
     /** Called once the hosting activity is ready for visual work. */
     public void onActivityReady() {
     }
@@ -107,11 +139,15 @@
 
     /**
      * The hosting activity hands each refresh broadcast's action here (REFRESH_UI,
-     * SUBSCRIPTION_CHANGED, DMA_UPDATE; null when anything may have changed).
+     * SUBSCRIPTION_CHANGED, DMA_UPDATE; null when anything may have changed). A screen with
+     * {@link #holdRefreshWhileAway} set handles what arrives while it is away on its return.
      */
     public void refreshUI(String action) {
-        refreshScreen(action);
-        onBroadcastReceived(action);
+        if (holdRefreshWhileAway && isAwayFromUser()) {
+            heldRefreshActions.add(action);
+            return;
+        }
+        handleRefresh(action);
     }
 
     /** Redraws what the refresh broadcast's action changed. */
@@ -124,7 +160,10 @@
         }
     }
 
-    /** The user's market (DMA) changed. */
+    /**
+     * The user's market (DMA) changed. A screen that holds its refreshes while it is away is told
+     * on its return, not at the moment of the change.
+     */
     public void onDmaUpdate(String action) {
     }
 
@@ -138,4 +177,32 @@
     /** Handles a named action that reaches the screen (e.g. from a link); none by default. */
     public void handleAction(String action) {
     }
+
+    /**
+     * Forgets the refreshes held while the screen was away, for a screen that reloads everything
+     * itself on its return. Call it before super.onResume(), which handles what is still held.
+     */
+    public void dropHeldRefreshes() {
+        heldRefreshActions.clear();
+    }
+
+    /** True while the screen is not resumed or is hidden behind another one. */
+    private boolean isAwayFromUser() {
+        return !isResumed() || isHidden();
+    }
+
+    /** Handles each held action once; what arrives meanwhile does not disturb the round. */
+    private void deliverHeldRefreshes() {
+        List<String> actions = new ArrayList<>(heldRefreshActions);
+        heldRefreshActions.clear();
+        for (String action : actions) {
+            handleRefresh(action);
+        }
+    }
+
+    /** Redraws the screen for the action, then passes the action on as a broadcast. */
+    private void handleRefresh(String action) {
+        refreshScreen(action);
+        onBroadcastReceived(action);
+    }
 }
